The tab list and the title map only recognise a page address that equals a bare route exactly. An address with parameters, such as the home page opened with a query string, is not taken for a tab, and a titled page opened with an id finds no title. An address without the leading slash fails in the same way. Both questions should be answerable for such addresses, with a caller-chosen text when a page has no title. The address that opens the terminal page from a shop should also be available ready-made. Existing routes, tab order and titles must stay as they are.

The route constants are bare strings such as "/pages/main/index", and both lookups are built from them. The comment on tabPaths says outright that a path counts as a tab only if it matches one of the three strings exactly. The title map is keyed by the same constants, so it has the same limit. That works while the caller holds a constant, but it stops working once the caller holds the address a page was really opened with.

Parameters are part of normal use here. The comment above ENTRY_FROM_SHOP says the terminal page shows its shop filter unless it is opened with from=shop, so at least one page is meant to be opened with a query string. Yet only the value "shop" has a constant. The parameter name exists only in that comment, so any code that opens the page this way probably spells out "from" by hand. The other mismatch is the leading slash: the route that the platform reports for a current page normally comes without one, while every constant has it.

Two inputs show the effect. For "/pages/main/index?tab=1", a membership test on tabPaths gives false today, because the string differs from HOME_PATH by its query. For COMPLAINT_DETAIL_PATH followed by "?id=7", reading pageTitles gives null, although the map holds "投诉单详情" for the bare route. In both cases the page is known, and only the form of the address hides it.

The cause is the same for both lookups, so I want one function that reduces an address to a bare route, with two small functions on top of it. routeOfUrl cuts everything from the first "?" or "#" and puts a slash in front if there is none. isTabUrl asks tabPaths about the result, and titleOfUrl asks pageTitles. With these, "/pages/main/index?tab=1" reduces to "/pages/main/index" and isTabUrl returns true, while the complaint address gives "投诉单详情". "pages/main/my/index" becomes "/pages/main/my/index" and also counts as a tab.

I considered loosening the lookups themselves, for example by adding slashless keys to the map or by testing whether an address starts with a known route. Extra keys would double the entries and still not cover query strings. A prefix test is worse, because it would accept any longer path that merely begins with a known route. Reducing the address first keeps the comparison exact, so a wrong path still matches nothing. It also leaves tabPaths and pageTitles untouched for code that reads them directly.

Some pages have no title by design. The comment above LOGIN_PATH names five such routes: the login page, the agreement page and the three tabs. I don't want to invent headings for them, since an entry in the map could change what a page displays. Instead titleOfUrl takes a fallback, which is an empty string unless the caller passes something else. An unknown route gets the same answer. The map returns a loosely typed value, so I check that it is a String before returning it, and the caller always receives a non-null String.

For the terminal page I add ENTRY_FROM_KEY with the value "from" and TERMINAL_FROM_SHOP_URL, which joins the existing path, the key and ENTRY_FROM_SHOP. The result is "/pages/sub/business/terminal/index?from=shop", the form the existing comment describes. Order matters here: top-level properties are initialised from top to bottom, so this constant has to stand after ENTRY_FROM_SHOP and not beside TERMINAL_PATH. A short comment at TERMINAL_PATH points to it, because that is where someone looking for the page will start.

The edge cases sit in routeOfUrl. An empty address stays empty instead of turning into "/", so it matches no tab and gets the fallback title. An address that is only a query, such as "?from=shop", also reduces to an empty string. If a fragment comes before a question mark, cutting at "?" and then at "#" still leaves only the path. A relative address such as "../index" becomes "/../index", which matches nothing; resolving it would need the current page, and these functions don't have that. One limit belongs in the comment on isTabUrl: the platform's switchTab call does not accept parameters, so a caller that learns an address is a tab should pass on the reduced route.

Several comments need to follow. The file header should say that the lookups are keyed by bare routes and name the two functions for other addresses. The comment above LOGIN_PATH says a title lookup finds nothing, which should now distinguish reading pageTitles directly from calling titleOfUrl. The comment on tabPaths stays true for the list itself, and the one on pageTitles gains a pointer to titleOfUrl.

A test should pin down routeOfUrl for a bare route, a query, a fragment, a missing slash and an empty string. For isTabUrl it should cover the three tabs with and without parameters, plus a longer path that begins with a tab route, which must give false. For titleOfUrl it should check a titled page with an id, and LOGIN_PATH both with a given fallback and without one. Finally, titleOfUrl on TERMINAL_FROM_SHOP_URL should equal the title stored under TERMINAL_PATH, which ties the new address to the existing map.

@@ -3,7 +3,8 @@
  * tab routes and a map from route to navigation bar title. Both lookups refer to the constants
  * rather than repeating the strings, so changing a route here changes it everywhere it is listed.
  * A route that appears in neither lookup is still a valid path; it simply has no tab and no title
- * entry.
+ * entry. Both lookups are keyed by bare routes; isTabUrl and titleOfUrl answer the same questions
+ * for a page address that carries parameters or lacks the leading slash.
  */
 package uni.UNID00C617
 
@@ -13,14 +14,14 @@
 
 /**
  * The three routes under /pages/main are the ones gathered into tabPaths; every other route here
- * sits under /pages/sub.
+ * sits under /pages/sub. Each one is a bare route: it starts with a slash and has no parameters.
  */
 val HOME_PATH = "/pages/main/index"
 val SELECT_PATH = "/pages/main/select/index"
 val MY_PATH = "/pages/main/my/index"
 /**
  * LOGIN_PATH and USER_AGREEMENT_PATH have no key in pageTitles, and neither do the three tab
- * routes, so a title lookup for any of these five finds nothing.
+ * routes, so pageTitles holds nothing for any of these five and titleOfUrl returns its fallback.
  */
 val LOGIN_PATH = "/pages/sub/user/login"
 val USER_AGREEMENT_PATH = "/pages/sub/user/agreement"
@@ -37,6 +38,9 @@
  */
 val MERCHANT_SHOP_DETAIL_PATH = "/pages/sub/business/merchant/shop-detail"
 val SHOP_INFO_PATH = "/pages/sub/business/shop/info"
+/**
+ * Opens the terminal page with its shop filter; TERMINAL_FROM_SHOP_URL opens it without.
+ */
 val TERMINAL_PATH = "/pages/sub/business/terminal/index"
 val HARDWARE_PATH = "/pages/sub/business/hardware"
 val MY_REALNAME_PATH = "/pages/sub/profile/realname"
@@ -59,13 +63,44 @@
  */
 val ENTRY_FROM_SHOP = "shop"
 /**
+ * The name of the parameter that carries ENTRY_FROM_SHOP.
+ */
+val ENTRY_FROM_KEY = "from"
+/**
+ * The address that opens the terminal page from a shop. It already has a query string, so any
+ * further parameter is appended with "&".
+ */
+val TERMINAL_FROM_SHOP_URL = TERMINAL_PATH + "?" + ENTRY_FROM_KEY + "=" + ENTRY_FROM_SHOP
+
+/**
+ * Reduces a page address to a bare route like the constants above: everything from the first "?"
+ * or "#" is cut off and a missing leading slash is added. An empty route stays empty.
+ */
+fun routeOfUrl(url: String): String {
+    val route = url.substringBefore("?").substringBefore("#")
+    if (route.isEmpty() || route.startsWith("/")) {
+        return route
+    }
+    return "/" + route
+}
+
+/**
  * Order is HOME, SELECT, MY, and a path counts as a tab only if it matches one of these three
- * strings exactly.
+ * strings exactly. Use isTabUrl for an address that may not be a bare route.
  */
 val tabPaths: UTSArray<String> = _uA(HOME_PATH, SELECT_PATH, MY_PATH)
 
 /**
- * The navigation bar title of each page that has one.
+ * Tells whether a page address leads to a tab, whatever parameters it carries. switchTab accepts
+ * no parameters, so pass it routeOfUrl(url) and not the address itself.
+ */
+fun isTabUrl(url: String): Boolean {
+    return tabPaths.includes(routeOfUrl(url))
+}
+
+/**
+ * The navigation bar title of each page that has one, keyed by bare route. Use titleOfUrl for an
+ * address that may not be a bare route.
  */
 val pageTitles = _uO(
     MERCHANT_CHANNEL_DETAIL_PATH to "支付通道",
@@ -95,3 +130,12 @@
     COMPLAINT_REPLY_PATH to "回复投诉人",
     VIOLATION_PATH to "风险处理"
 )
+
+/**
+ * The navigation bar title for a page address, whatever parameters it carries, or the fallback if
+ * the page has no entry in pageTitles.
+ */
+fun titleOfUrl(url: String, fallback: String = ""): String {
+    val title = pageTitles[routeOfUrl(url)]
+    return if (title is String) title else fallback
+}
